DefaultErrorResponseParser can only recover an error body for the four proxy response classes it has methods for. A caller with a Retrofit response of any other class has to copy the conversion code. Please add a public parseResponse that takes the response and its target class, plus optional annotations for choosing the converter. It should follow the same value-or-null rules, and the existing methods should behave as before.

The class recovers a typed body from a Retrofit response: it returns the successful body if there is one, and otherwise converts the error body with the Retrofit instance's own converter. None of that depends on what the target class is, yet each public method fixes it. parseMeetingResponse, for example, accepts only a Response<ProxyMeetingResponse>. Response is invariant in its type parameter, so a Response of another class does not compile there, and the caller has to repeat the body, error body and catch steps elsewhere.

I add a generic parseResponse that takes the response and a Class<T>. One more fixed method would serve one more class and leave the next one with the same problem. I choose Class<T> over a plain java.lang.reflect.Type because the compiler then ties the class to the response, so a caller cannot ask for one class and receive another. The cost is that a parameterised target such as a List of items cannot be expressed, which I accept for now. The optional annotations array defaults to empty, which selects the converter by type alone. Passing annotations matters when a converter factory reads them to decide how to decode a body.

Suppose a caller has a class with a single reason field and a failed response whose body is {"reason":"closed"}. Today no method accepts that response. With parseResponse and a JSON converter on the Retrofit instance, body() is null, the error body is converted, and the caller gets an object whose reason is "closed". If the body is <html>Bad gateway</html> instead, the JSON converter throws, the catch swallows the exception, and the result is null. The test for parseMeetingResponse already expects null for that same text, so both entry points agree.

A successful response with a body returns that same instance before any switch to Dispatchers.IO. A successful response without content has neither a body nor an error body, so it gives null. If Retrofit has no converter for the class, the lookup throws inside the try, and that also becomes null. This follows the existing contract that callers get either a value or null, although it does hide a configuration mistake. Conversion consumes the error stream, so a caller should not expect to parse the same failed response twice.

I leave the four override methods as they are, since their results must not move. ProxyApiServiceProvider exposes its parser as ErrorResponseParser, so parseResponse is reachable only through the concrete class; putting it on the interface would be a separate decision, because it could break other implementations. The header comment speaks of four methods and has to mention the new one. Tests should pin down a converted error body for a fifth class, null for the HTML text, the same instance for a successful body, and that supplied annotations reach the converter factory.

@@ -1,7 +1,8 @@
 /*
  * Recovers a typed body from a Retrofit response. It returns the successful body when there is
  * one. Otherwise it converts the error body with the Retrofit instance's own converter for the
- * target class. The four methods repeat these steps for four response types. Any Throwable from
+ * target class. The four override methods repeat these steps for four response types, and
+ * parseResponse does the same for any class the caller passes. Any Throwable from
  * conversion is caught, so callers get either a value or null. Conversion runs on Dispatchers.IO
  * because reading the error body is blocking I/O.
  */
@@ -17,6 +18,32 @@
 import kotlinx.coroutines.withContext
 
 class DefaultErrorResponseParser(private val retrofit: Retrofit) : ErrorResponseParser {
+    /**
+     * Recovers a body of class [type] from [response], for response types without a method of
+     * their own. [annotations] are handed to the converter lookup; leave them out to pick the
+     * converter by type alone.
+     */
+    suspend fun <T : Any> parseResponse(
+        response: Response<T>,
+        type: Class<T>,
+        annotations: Array<Annotation> = arrayOf()
+    ): T? {
+        return response.body() ?: withContext(Dispatchers.IO) {
+            return@withContext try {
+                val body = response.errorBody()
+                if (body != null) {
+                    val converter = retrofit.responseBodyConverter<T>(type, annotations)
+                    converter.convert(body)
+                } else {
+                    null
+                }
+            } catch (t: Throwable) {
+                // A missing converter ends here too, because the lookup is inside the try.
+                null
+            }
+        }
+    }
+
     override suspend fun parseMeetingResponse(response: Response<ProxyMeetingResponse>): ProxyMeetingResponse? {
         // body() is null for non-2xx responses and also for a successful response with no content.
         // In that second case errorBody() is null too, so the result is null.
